`route()` repeats the same interception ending three times. The filter, the dynamic hooks and the global prechecks each report CODE_INTERCEPTED with their own message and then return true. The ordered chain of checks is buried among navigation and ticket handling, and a new stage could easily report or return differently. The chain should be asked in one place, with a single point that reports the interception, and behave exactly as today.

Today `route(callback)` handles a lost postcard first. After that it runs three interception stages inline. It builds a uri (the postcard's own, or its path parsed when it was built from a bare path) and asks `FilterManager.doFilter`. It then walks `getDynamicHooks()` and stops at the first hook whose `match` accepts the path, logging and calling `hook.hook(mPostcard)`. Last it walks `getGlobalPrecheckBehaviors()` and stops at the first `onPrecheck` that returns true. Each of the three exits repeats the same two lines: `info(callback, RouteCallback.CODE_INTERCEPTED, <message>, mPostcard)` and `return true`. Only the message differs: "filtered", "hooked" or "precheck". So the method mixes "who takes this route" with "how a taken route is reported". Any fourth stage would need a fourth copy of that ending, and it would be easy to get the code or the postcard wrong.

I want to pull the whole chain into a private `intercept()` that returns the reason of the first stage that takes the route, or null when none does. `route` then makes one check. If a reason comes back, it calls `info` with CODE_INTERCEPTED and that reason, and returns true. I prefer returning the reason text over two other options the code suggests. One is a boolean helper that takes the callback and calls `info` itself, but that just moves the duplication into the helper. The other is a new enum of stages, which is more than three fixed strings need. Keeping `info` in `route` also keeps all callback reporting in one method. The uri comment moves along with the uri it explains, and the method gets a short doc comment stating the order.

Nothing observable should change. The order stays filter, then hooks in the order they were added, then prechecks in the sorted order Router keeps. The first stage that takes the route still stops the asking, so a filtered route never reaches a hook. The log lines still come before `hook.hook` and before the report. The hook still runs before the callback hears of it. The postcard passed to `info` is `mPostcard` in every case, as before. A null callback is still harmless, because `info` checks it. The ticket attach and the navigation only run when `intercept()` gives null, which is exactly when all three loops used to fall through.

Example: route "/zpb/search" with a registered hook that matches that path and a filter that does not. Today the filter says no, the hook is logged and called, and the callback receives (CODE_INTERCEPTED, "hooked", postcard), with true returned. With the helper, `intercept()` returns "hooked" after the same log and hook call, and `route` reports the same triple and returns true. If `FilterManager.doFilter` accepts the uri, both versions report "filtered" without asking any hook.

A test should pin each stage's reason text. It should check that the first stage wins, for example a filter and a hook that both match give only "filtered" and the hook is never invoked. It should also check that when nothing intercepts, navigation still happens and no CODE_INTERCEPTED is reported before CODE_FOUND or CODE_LOST.

@@ -168,29 +168,10 @@
             info(callback, RouteCallback.CODE_LOST, "not a route path: " + mRaw, null);
             return false;
         }
-        // A postcard built from a bare path has no uri, so the filters get its path parsed as one.
-        Uri uri = mPostcard.getUri() != null ? mPostcard.getUri() : Uri.parse(mPostcard.getPath());
-        if (FilterManager.doFilter(uri)) {
-            info(callback, RouteCallback.CODE_INTERCEPTED, "filtered", mPostcard);
+        String reason = intercept();
+        if (reason != null) {
+            info(callback, RouteCallback.CODE_INTERCEPTED, reason, mPostcard);
             return true;
-        }
-        // The first matching hook wins, in the order the hooks were added, and hooks come before
-        // any precheck.
-        for (Hook hook : Router.getInstance().getDynamicHooks()) {
-            if (hook.match(mPostcard.getPath())) {
-                LogUtil.log("route: hooked " + mPostcard.getPath());
-                hook.hook(mPostcard);
-                info(callback, RouteCallback.CODE_INTERCEPTED, "hooked", mPostcard);
-                return true;
-            }
-        }
-        // Router keeps this list sorted, so a precheck of higher priority is asked first.
-        for (PrecheckBehavior precheck : Router.getInstance().getGlobalPrecheckBehaviors()) {
-            if (precheck.onPrecheck(mPostcard)) {
-                LogUtil.log("route: precheck took " + mPostcard.getPath());
-                info(callback, RouteCallback.CODE_INTERCEPTED, "precheck", mPostcard);
-                return true;
-            }
         }
         // The ticket must be in the extras before navigation so that the started intent carries
         // it; a route without a callback gets none.
@@ -244,6 +225,35 @@
         return !lost[0];
     }
 
+    /**
+     * Asks, in order, FilterManager, Router's dynamic hooks and the global prechecks; the first
+     * that takes the route ends the asking and gives its reason, null when none takes it.
+     */
+    private String intercept() {
+        // A postcard built from a bare path has no uri, so the filters get its path parsed as one.
+        Uri uri = mPostcard.getUri() != null ? mPostcard.getUri() : Uri.parse(mPostcard.getPath());
+        if (FilterManager.doFilter(uri)) {
+            return "filtered";
+        }
+        // The first matching hook wins, in the order the hooks were added, and hooks come before
+        // any precheck.
+        for (Hook hook : Router.getInstance().getDynamicHooks()) {
+            if (hook.match(mPostcard.getPath())) {
+                LogUtil.log("route: hooked " + mPostcard.getPath());
+                hook.hook(mPostcard);
+                return "hooked";
+            }
+        }
+        // Router keeps this list sorted, so a precheck of higher priority is asked first.
+        for (PrecheckBehavior precheck : Router.getInstance().getGlobalPrecheckBehaviors()) {
+            if (precheck.onPrecheck(mPostcard)) {
+                LogUtil.log("route: precheck took " + mPostcard.getPath());
+                return "precheck";
+            }
+        }
+        return null;
+    }
+
     private static void info(RouteCallback callback, int code, String msg, Postcard postcard) {
         if (callback != null) {
             callback.onInfo(code, msg, postcard);
